Deleting or retrying a chat message can act on the wrong messages. Deleting a user message that has no response, but is followed by another user message, acts on that next message too. Deleting a message that has already left the panel acts on the first message. Retry can resend text the user never wrote, and it leaves old follow-up suggestions in place.

Delete should affect only the chosen turn, unanswered or not, and do nothing for a message that is gone. Retry should resend only a real user message and clear the outdated follow-ups. Otherwise the user loses conversation content they meant to keep.

Both removeUserMessage and retryUserMessage work out what a turn is from positions in messagePanel.components. They assume that a user message is always followed by its response and a response is always preceded by its query. Neither checks the kind of component it finds. The only protection is a cast to MessageComponent, and every kind of chat message satisfies that cast, so a wrong neighbour passes unnoticed.

Take a panel with user message A, user message B and the response to B, in that order. This can probably happen when a restored session holds a query whose response was never stored. Deleting A gives a messageIndex of 0, and 1 is less than 3, so the component at index 1, which is user message B, is taken as the response. If B's chatMessage carries a turnId, that turn is soft-deleted and perhaps deleted on the server as well.

The finally block then calls removeComponentAndNext with A. Going by the method's name and the comment about the pair disappearing, that takes B out of the panel too. The user asked to delete one unanswered question and loses a second one, while the response to B stays behind without its query. This is the most harmful of the cases, because the damage can reach stored data.

The second case is a component that is no longer in the panel, for example when a delete callback fires twice. indexOf returns -1, and -1 + 1 is 0, which is less than any non-zero size, so the first component is treated as the response. With exactly one component in the panel, messageIndex + 2 is 1, which equals the size, so the active responses are stopped and the follow-ups are cleared as well. The right outcome is to log the existing warning and return before anything is touched.

For retry, the check on messageIndex already rejects a missing component and a response that is not last. It does not look at what sits before the response. With two response components in the panel, retrying the second gives a messageIndex of 0, which equals 2 - 2. The content of the first response would then be sent as if the user had typed it. Casting the preceding component to UserMessageComponent closes that gap, and a failed cast can share the existing rejection branch.

I want to keep the deletion of a turn in one place, because the two functions carry nearly the same sequence and have already drifted apart. Removing the last turn calls updateFollowUps with an empty list, while retrying the last turn does not. Follow-ups suggested for an answer that has just been thrown away make no sense during the new attempt. Sharing the sequence gives retry the same clearing without a second copy of it.

The shared function, deleteTurn, takes a single component: the one that ends the turn. That is the response when there is one, and otherwise the user message itself. This component answers both questions the function has, namely which turnId to delete and whether the turn is the last in the panel. I considered a small class holding the query, the response and an isLast flag, but one argument compared with the last component carries the same information.

An unanswered message therefore uses its own turnId. If that is null, the local soft delete is skipped and the existing warning about an empty conversation id or turn id is logged, while the component still leaves the panel. If the id is present, the turn is deleted as any other. When the unanswered message is the last component, active responses are now stopped and follow-ups are cleared, which the present code does only when a component follows the message. I think that is right, since nothing should continue for a turn that is going away.

Within deleteTurn the order of operations stays as it is in both functions today. The conversation id and turn id are read first, then the active responses are stopped, then the local soft delete runs, and the server call comes last. A blank turnId still goes through the local delete but not the server delete. The debug message that only retry writes today will also appear for an ordinary delete, which is harmless.

Taking components out of the panel has to be separate from deleteTurn, because the two callers treat failure differently. A delete clears the turn from the panel even if deleteTurn throws, through its finally block. A retry that fails while deleting only logs the failure and leaves the panel alone, so the question remains on screen. One function doing both steps would have to give up one of these behaviours.

removeTurnFromPanel picks the removal by whether there is a response. With a response it calls removeComponentAndNext as now. Without one, that method is wrong by design, so it uses the ordinary remove that a Swing container offers, followed by revalidate and repaint, because a container does not lay itself out again after a removal. Whether VerticalStackWrappingPanel keeps extra state about its children still has to be checked, but messages already go through it as normal Swing children, so a plain remove is probably safe.

The same function sets isLast on the last remaining response, which today happens only after a delete. Retry gains this too. If the resend fails after the old turn has left the panel, the response above it is now marked as last instead of none being marked. When the resend succeeds, the new messages are appended and the flag is probably moved along with them, as it is for any new message.

With the ordinary layout nothing else changes. For a panel with one query at index 0 and its response at index 1, deleting the query finds the response, sees that it is the last component, stops active responses, deletes by the response's turnId and removes the pair. Retrying that response finds the query at index 0 and resends its content with the same confirmationResponse and the response's model. All of these functions are private, and code such as ConversationHistoryAction that receives a ChatSessionComponent keeps working with it as before.

Tests should pin down the layouts that go wrong. Deleting A from the three-component panel should leave B and its response, with no delete call for B's turn. Deleting a component that is not in the panel should leave both the panel and the persistence service untouched. Retrying a response that follows another response should send nothing. Retrying the last response should empty the session's follow-ups, and a deletion failure during retry should leave both components in the panel.

@@ -369,90 +369,50 @@
     }
 
     /**
-     * Removes the user message following the given response message
+     * Removes the given user message together with its response, if it has one
      *
-     * @param message the message component to remove the user message after
+     * @param message the user message component to remove
      */
     private fun removeUserMessage(message: MessageComponent) {
-        // Receives a user message component and assumes its response is the next component. A
-        // non-MessageComponent there fails the cast, and that failure is logged below.
+        val messageIndex = messagePanel.components.indexOf(message)
+        if (messageIndex < 0) {
+            log.warn("Cannot delete message")
+            return
+        }
+
+        // Null when the message is the last component or another user message follows it.
+        val response = messagePanel.components.getOrNull(messageIndex + 1) as? CopilotMessageComponent
         try {
-            val messageIndex = messagePanel.components.indexOf(message)
-            if (messageIndex + 1 < messagePanel.components.size) {
-                val responseMessage = messagePanel.components[messageIndex + 1] as MessageComponent
-                val conversationId = controller.session.conversationId
-                val turnId = (responseMessage.chatMessage).turnId
-
-                // If this is the last message, we need to stop the active responses.
-                if ((messageIndex + 2) == messagePanel.components.size) {
-                    controller.stopActiveResponses()
-                    updateFollowUps(emptyList())
-                }
-
-                turnId?.let { controller.persistenceService.softDeleteTurn(controller.session.id, turnId) }
-
-                if (conversationId.isNotBlank() && !turnId.isNullOrBlank()) {
-                    controller.conversationService
-                        .deleteTurn(DeleteTurnCommand(conversationId, turnId))
-                } else {
-                    log.warn("Cannot delete message with empty conversation id or turn id")
-                }
-            } else {
-                log.warn("Cannot delete message")
-            }
+            deleteTurn(response ?: message)
         } catch (e: Exception) {
             log.warn("Failed to remove user message", e)
         } finally {
-            // Always runs, even after a failed or skipped delete: the pair disappears from the UI
-            // and the last remaining response is re-marked as last.
-            messagePanel.removeComponentAndNext(message)
-            (messagePanel.components.lastOrNull() as? CopilotMessageComponent)?.isLast = true
-        }
-    }
-
-    /**
-     * Receives the response component. messageIndex is the index of the user message before it.
-     * Retry is allowed only when the response is the last component. Example: with 4 components
-     * and the response at index 3, messageIndex is 2, which equals 4 - 2. A component not in the
-     * panel gives -1 - 1 = -2 and is rejected.
+            // Always runs, even after a failed or skipped delete: the turn disappears from the UI.
+            removeTurnFromPanel(message, response)
+        }
+    }
+
+    /**
+     * Receives the response component. Retry is allowed only when the response is the last
+     * component and directly follows a user message, whose text is resent. A component not in the
+     * panel gives -1 - 1 = -2, where no component exists, and is rejected.
      */
     private fun retryUserMessage(message: MessageComponent) {
         try {
-            val messageIndex = messagePanel.components.indexOf(message) - 1
-            if (messageIndex != messagePanel.components.size - 2 || messageIndex < 0) {
+            val components = messagePanel.components
+            val userMessageComponent = components.getOrNull(components.indexOf(message) - 1) as? UserMessageComponent
+            if (userMessageComponent == null || message !== components.last()) {
                 log.warn("Cannot retry message - not the last message")
                 return
             }
 
-            // Get the response message we are retrying for
-            val responseMessage = messagePanel.components[messageIndex + 1] as MessageComponent
-            val conversationId = controller.session.conversationId
-            val turnId = responseMessage.chatMessage.turnId
-
-            // Get the user message preceding the response message
-            val userMessageComponent = messagePanel.components[messageIndex] as MessageComponent
             val originalMessage = userMessageComponent.chatMessage.content
-
-            // If this is the last message, we need to stop the active responses.
-            if ((messageIndex + 2) == messagePanel.components.size) {
-                controller.stopActiveResponses()
-            }
-
-            // The local soft delete runs whenever turnId is non-null, even if the server-side
-            // delete below is skipped for a blank id.
-            turnId?.let { controller.persistenceService.softDeleteTurn(controller.session.id, turnId) }
-
-            if (conversationId.isNotBlank() && !turnId.isNullOrBlank()) {
-                log.debug("Deleting turn with conversationId: $conversationId and turnId: $turnId")
-                controller.conversationService
-                    .deleteTurn(DeleteTurnCommand(conversationId, turnId))
-            } else {
-                log.warn("Cannot delete message with empty conversation id or turn id")
-            }
+            deleteTurn(message)
+
             // The user message and its response are removed before the text is resent, so the new
             // query and response are appended in their place. A failure is only logged, with no
             // cleanup of the panel.
-            messagePanel.removeComponentAndNext(userMessageComponent)
+            removeTurnFromPanel(userMessageComponent, message)
 
             // The original content is resent with the model of the response being retried, not the
             // currently selected model.
@@ -470,6 +430,49 @@
     }
 
     /**
+     * Deletes a turn locally and on the server, without touching the message panel.
+     *
+     * @param lastComponent the response of the turn, or its user message if there is no response
+     */
+    private fun deleteTurn(lastComponent: MessageComponent) {
+        val conversationId = controller.session.conversationId
+        val turnId = lastComponent.chatMessage.turnId
+
+        // If this is the last turn, we need to stop the active responses and drop the follow-ups.
+        if (lastComponent === messagePanel.components.lastOrNull()) {
+            controller.stopActiveResponses()
+            updateFollowUps(emptyList())
+        }
+
+        // The local soft delete runs whenever turnId is non-null, even if the server-side
+        // delete below is skipped for a blank id.
+        turnId?.let { controller.persistenceService.softDeleteTurn(controller.session.id, turnId) }
+
+        if (conversationId.isNotBlank() && !turnId.isNullOrBlank()) {
+            log.debug("Deleting turn with conversationId: $conversationId and turnId: $turnId")
+            controller.conversationService
+                .deleteTurn(DeleteTurnCommand(conversationId, turnId))
+        } else {
+            log.warn("Cannot delete message with empty conversation id or turn id")
+        }
+    }
+
+    /**
+     * Removes the components of a turn and re-marks the last remaining response as last.
+     */
+    private fun removeTurnFromPanel(userMessage: MessageComponent, response: MessageComponent?) {
+        if (response != null) {
+            messagePanel.removeComponentAndNext(userMessage)
+        } else {
+            // The next component, if any, belongs to another turn and must stay.
+            messagePanel.remove(userMessage)
+            messagePanel.revalidate()
+            messagePanel.repaint()
+        }
+        (messagePanel.components.lastOrNull() as? CopilotMessageComponent)?.isLast = true
+    }
+
+    /**
      * Adds a user message followed by a loading Copilot icon.
      * This is used when the appearance of the Copilot icon must
      * be delayed or deferred.
